Room-name suggestions only match when the typed text begins the whole name. Typing "room" therefore hides "Living Room" and "Guest Room", which are exactly the names a user would expect to see. Screens should be able to ask for looser matching, where the text may also begin any later word of a name. Existing screens must keep today's behaviour unchanged.

Both hideNonMatching and restoreMatching decide visibility with the same inline test. A name matches when its lower-cased form starts with the lower-cased prefix and is not equal to it. Because that test only looks at the front of the name, a multi-word name such as "Living Room" never matches "room". The two copies of the condition also have to be kept in step by hand, since one is simply the negation of the other.

I want a single private matches helper that both methods call. A flag set through a new constructor will decide whether word starts count. The no-argument constructor delegates with the flag off, so every screen that does new RoomNames() keeps the current behaviour. I prefer a constructor flag to a new pair of hide and restore methods. A second pair would let a screen hide with one rule and restore with another, and then the visible and hidden lists would drift apart. A setter is also possible, but it has the same risk if someone flips it mid-typing. A final field rules both problems out.

The helper lower-cases once and returns false on an exact whole-name match, so an exact name is still hidden as the comments promise. It returns true when the whole name starts with the prefix. Only when the option is on does it go on to walk every space in the name and check startsWith(typed, i + 1) just after each one. An empty prefix still matches every non-empty name, the same as before. Consecutive spaces are harmless, because the scan simply moves on to the next space. A prefix that itself contains a space, such as "living r", is still caught by the whole-name check. The exact-match rule applies to the whole name only, so with the option on, "room" still shows "Living Room". I have to reword the two doc comments, because they now say "strictly extend the prefix", which is no longer the whole rule once the option is on.

Here is an example with the visible list [Bedroom, Living Room] and the prefix "room". Under the present lines neither name starts with "room", so both are hidden and hideNonMatching returns [1, 0]. With the option on, "living room" has a space at index 6 and "room" starts at index 7, so it stays visible. Only Bedroom is hidden, and the result is [0]. With the default constructor the result stays [1, 0]. For the prefix "bed", Bedroom matches either way and Living Room is hidden either way.

A test should pin down several things. The default constructor must give the same results as before for prefix, exact-name and empty-prefix inputs. With the option on, a later word must be matched, and an exact whole name must still be hidden. After hiding with one prefix and restoring with a shorter one, the option-on instance should hold the same names it would hold for the shorter prefix alone.

@@ -15,18 +15,51 @@
 
     private final ArrayList<String> suggestions = new ArrayList<String>(Arrays.asList(AppUtils.getStringArray(R.array.room_name_suggestions)));
     private final ArrayList<String> hiddenSuggestions = new ArrayList<String>();
+    private final boolean matchWordStarts;
+
+    public RoomNames() {
+        this(false);
+    }
 
     /**
-     * Hides each visible name that does not strictly extend the prefix case-insensitively, so an
-     * exact match is hidden too. Walking from the end gives positions from high to low, and
-     * removing them in that order keeps pending positions valid. Example: [Bedroom, Den] with "b"
-     * hides Den and returns [1].
+     * With matchWordStarts set, a name also matches when the prefix begins any later word of it,
+     * so "room" finds "Living Room". An exact whole-name match is still not a match.
+     */
+    public RoomNames(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    private boolean matches(String roomName, String prefix) {
+        String name = roomName.toLowerCase();
+        String typed = prefix.toLowerCase();
+        if (name.equals(typed)) {
+            return false;
+        }
+        if (name.startsWith(typed)) {
+            return true;
+        }
+        if (!this.matchWordStarts) {
+            return false;
+        }
+        for (int i = name.indexOf(' '); i >= 0; i = name.indexOf(' ', i + 1)) {
+            if (name.startsWith(typed, i + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides each visible name that does not strictly extend the prefix (or, with matchWordStarts,
+     * one of its later words) case-insensitively, so an exact match is hidden too. Walking from
+     * the end gives positions from high to low, and removing them in that order keeps pending
+     * positions valid. Example: [Bedroom, Den] with "b" hides Den and returns [1].
      */
     public ArrayList<Integer> hideNonMatching(String prefix) {
         ArrayList<Integer> toRemove = new ArrayList<Integer>();
         for (int index = this.suggestions.size() - 1; index >= 0; index--) {
             String roomName = this.suggestions.get(index);
-            if (!(roomName.toLowerCase().startsWith(prefix.toLowerCase()) && !roomName.toLowerCase().equals(prefix.toLowerCase()))) {
+            if (!matches(roomName, prefix)) {
                 toRemove.add(this.suggestions.indexOf(roomName));   
                 this.hiddenSuggestions.add(roomName);
             }
@@ -46,15 +79,15 @@
     }
 
     /**
-     * Brings back hidden names that strictly extend the prefix, re-sorting with case-sensitive
-     * String order after each one; each returned index is that name's position right after its own
-     * insertion.
+     * Brings back hidden names that strictly extend the prefix (or, with matchWordStarts, one of
+     * their later words), re-sorting with case-sensitive String order after each one; each
+     * returned index is that name's position right after its own insertion.
      */
     public ArrayList<Integer> restoreMatching(String prefix) {
         ArrayList<Integer> toRemove = new ArrayList<Integer>();
         for (int index = this.hiddenSuggestions.size() - 1; index >= 0; index--) {
             String roomName = this.hiddenSuggestions.get(index);
-            if (roomName.toLowerCase().startsWith(prefix.toLowerCase()) && !roomName.toLowerCase().equals(prefix.toLowerCase())) {
+            if (matches(roomName, prefix)) {
                 this.hiddenSuggestions.remove(roomName);
                 this.suggestions.add(roomName);
                 Collections.sort(this.suggestions);
